In the detailed contact list, only the small mail icon reacts to a tap; the email address itself does nothing. Tapping the address should open the same email chooser, as users expect. Where a contact has no address, taps there should still reach the row.

In populateListDetails the click listener is created inline and handed straight to txt_cc_email_icon, so the icon is the only view that leads to openEmail. The address is the obvious thing to tap and a larger target than one glyph, yet nothing is attached to it here. The listener already reads the address from the party at this row's position, so the behaviour I need exists and only has to reach a second view.

I give that listener a local name and attach it to both the icon and the email text. A second anonymous listener would repeat the same try/catch and could drift from the first. Making the whole row open the chooser would be too broad, since a row tap probably belongs to whoever owns the list. The summary layout stays out of this: the one caller I know of builds the adapter with true for the summary flag, so its rows are not bound by this method.

Recycling is the delicate part. setOnClickListener makes a view clickable, even when it is passed null, and a clickable view swallows touches. A row with no contact or a null email therefore has to clear the listener and then call setClickable(false), in that order; otherwise a reused view would keep the earlier row's listener, or silently eat the tap. The visible trade-off is that, where an address exists, tapping it opens the chooser instead of acting as a tap on the row.

Take a party whose email is "ann@example.com": today a tap on the text does nothing in this binder, while with the new lines it calls openEmail("ann@example.com"), just as the icon does. For a party whose getPartyContact() is null, the text ends up with no listener and isClickable() false. A test should bind the first party and then the second into the same holder, checking that the text is clickable after the first bind and not after the second, and that the icon still opens the chooser for the first.

@@ -146,9 +146,10 @@
 			else
 				mCommonViewHolder.lName.setText("");
 
-			// The listener is replaced on every bind so it captures this row's position; failures
-			// while opening the chooser are printed rather than thrown.
-			mCommonViewHolder.txt_cc_email_icon.setOnClickListener(new View.OnClickListener() {
+			// The icon and the address text share one listener. It is replaced on every bind so it
+			// captures this row's position; failures while opening the chooser are printed rather
+			// than thrown.
+			final View.OnClickListener emailClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try {
@@ -157,7 +158,17 @@
 						ex.printStackTrace();
 					}
 				}
-			});
+			};
+			mCommonViewHolder.txt_cc_email_icon.setOnClickListener(emailClickListener);
+
+			if (parties.get(position).getPartyContact() != null && parties.get(position).getPartyContact().getEmail() != null) {
+				mCommonViewHolder.email.setOnClickListener(emailClickListener);
+			} else {
+				// setOnClickListener makes the view clickable even for null, so clickable is reset
+				// afterwards to let taps through to the row.
+				mCommonViewHolder.email.setOnClickListener(null);
+				mCommonViewHolder.email.setClickable(false);
+			}
 		}
 	}
 
